When a day is clicked in INTERVAL mode, the selection listener only ever receives the whole list of selected days. It is not told which day changed, or whether that day was added or taken out. Screens that react to a single click must work that out themselves, for example to update a price line or show a short message. Today they do it by copying and comparing the list on every call, which is easy to get wrong. We want an optional way to hear about each accepted single-day change. Vetoed clicks should stay silent, and existing listeners should work exactly as before.

Today `intervalSelect` decides whether the clicked day is already selected by asking the month view's `getSelectedDays()`. If it is, the day is taken out of `sDays` and the listener's `onInterceptSelect` gets a chance to veto. If the listener vetoes, the day goes back and the method returns. Otherwise `monthView.removeSelectedDay(day)` runs. If the day is not selected, the veto question comes first and the day is then added to both `sDays` and the month view. Both branches that get past the veto fall through to a single `onIntervalSelect(sDays)`. That call is the only notification a listener ever gets about a completed change.

The gap is in that last call. `onIntervalSelect` gets the list, and nothing about the click that produced it. The list is also the selector's own live `sDays` object, the same reference on every call. A listener that wants to know what changed cannot just keep the previous argument and compare. It has to copy the list each time and then diff the copy against the next call. For a calendar where one tap adds or removes exactly one day, that is a lot of bookkeeping to recover a fact the selector already holds: the clicked `day` and the branch it took.

One workaround the code seems to allow is to remember the day passed to `onInterceptSelect` and treat it as the change once `onIntervalSelect` arrives. That mixes a question with a notification. `onInterceptSelect` is asked before anything happens, and it sees two different states depending on the branch. When deselecting, the day has already been pulled out of `sDays`. When selecting, it has not been added yet. So the listener would also have to work out the direction from the list's contents. I would rather not make callers lean on that ordering.

Changing `IntervalSelectListener` itself, for example by giving `onIntervalSelect` the day and a direction, is the other obvious route. That interface is defined elsewhere and implemented by the screens that use the calendar, so any change to its signature breaks every implementation at once. A separate, optional listener declared next to `SegmentSelectListener` keeps every current caller compiling and behaving the same. I am calling it `DayToggleListener`, with a single `onDayToggled(FullDay day, boolean selected)`. Anyone who wants the single-day view sets it, and everyone else ignores it.

Inside `intervalSelect` the change is small. A local `boolean selected` is set to false right after `monthView.removeSelectedDay(day)`, and to true right after `monthView.addSelectedDay(day)`. Both branches then reach the shared tail. There, if `dayToggleListener` is not null, it gets `onDayToggled(day, selected)`, and then `onIntervalSelect(sDays)` runs as before. The veto paths still return early in both branches, so a vetoed click reaches neither listener. That is the behaviour the task asks for, and it matches the comment that says the tail is reached only without a veto.

I report the single change before the whole selection on purpose. A listener that implements both interfaces can record the toggled day first and then treat `onIntervalSelect` as the signal that the update is complete. By the time `onDayToggled` runs, `sDays` and the month view already reflect the change, so a toggle handler that reads the selection sees the new state. The comment above the tail gets a sentence stating this order, so nobody has to guess it.

Here is a concrete case. Suppose `sDays` holds d1 and d2, the month view shows both as selected, and the user clicks d2 without a veto. Today the listener is asked `onInterceptSelect` and then gets `onIntervalSelect` with a list holding d1. With the new listener set, it first gets `onDayToggled(d2, false)` and then `onIntervalSelect` with d1. Now suppose the user clicks d3 and `onInterceptSelect` returns true. Today nothing is reported and `sDays` stays d1. Afterwards the same holds, and `onDayToggled` is not called either. An accepted click on d3 would produce `onDayToggled(d3, true)` followed by `onIntervalSelect` with d1 and d3.

The new listener is optional, so the field starts as null and the call is guarded. Without it, `intervalSelect` behaves exactly as now. Calling `onDayToggled` without a null check would turn an optional feature into a crash for every screen that never sets it. `intervalSelectListener` stays unguarded, as before. Its direct use and the comment requiring it to be set are untouched, because changing that is not part of this task.

Parcelling stays the same. Like the two existing listeners, the new one is not written in `writeToParcel` or read in the protected `Parcel` constructor. The parcel layout does not move. That matters because `CalendarNewSelector` calls `super.writeToParcel` and then writes its own data after it, so the base layout has to stay stable for its reading to line up. The cost is that a restored selector needs the toggle listener set again, just as it does the interval listener. The file's top comment currently says "the listener is not parcelled". I am rewriting it to describe the optional listener's place in the flow and to say that neither listener survives a parcel round trip. The class javadoc also gets a sentence about the single-day notification.

Nothing else has to change. `CalendarNewSelector` calls `intervalSelect(monthView, selectedDay)` and inherits the new behaviour for free. Its `addSelectedSegment` override and parcelling are unaffected. SEGMENT mode still throws from `addSelectedSegment` and never reaches `intervalSelect`, so the new listener belongs to INTERVAL mode only, and its javadoc says so.

Tests should pin down a few things. Selecting an unselected day yields `onDayToggled(day, true)`, and deselecting a selected day yields `onDayToggled(day, false)`. In both cases `onDayToggled` comes before `onIntervalSelect`, and `sDays` already reflects the change when it runs. A veto in either branch calls neither listener and leaves `sDays` and the month view as they were. With no toggle listener set, `onIntervalSelect` is still called with the same list as today.

@@ -1,8 +1,9 @@
 /*
  * Toggles days in a month view and keeps sDays, the selection reported to the
  * IntervalSelectListener. intervalSelect asks the listener's onInterceptSelect first, and a true
- * answer cancels the change. Otherwise sDays and the month view are updated, and onIntervalSelect
- * receives sDays. The listener is not parcelled, so a restored selector needs it set again before
+ * answer cancels the change. Otherwise sDays and the month view are updated, an optional
+ * DayToggleListener hears which day changed and in which direction, and onIntervalSelect receives
+ * sDays. Neither listener is parcelled, so a restored selector needs them set again before
  * intervalSelect.
  */
 package com.galbetra.PuTianTravel.widget.calendar;
@@ -15,7 +16,8 @@
 
 /**
  * Day selection over month views. In INTERVAL mode a click on a day adds it to the selection or
- * takes it out again, and the listener hears the whole selection.
+ * takes it out again, and the listener hears the whole selection. An optional DayToggleListener
+ * also hears the single day that changed.
  */
 public class SingleMonthSelector implements Parcelable {
 
@@ -29,6 +31,20 @@
         void onSegmentSelect(FullDay startDay, FullDay endDay);
     }
 
+    /**
+     * Optional listener of INTERVAL mode that hears the single day a click changed. It is told
+     * only about changes the IntervalSelectListener did not veto, and before onIntervalSelect
+     * receives the whole selection.
+     */
+    public interface DayToggleListener {
+        /**
+         * @param day      the day that was clicked
+         * @param selected true if the day has just been added to the selection, false if it has
+         *                 just been taken out of it
+         */
+        void onDayToggled(FullDay day, boolean selected);
+    }
+
     public static class SelectedRecord {
         public FullDay day;
     }
@@ -40,6 +56,7 @@
     protected List<FullDay> sDays = new ArrayList<FullDay>();
     protected IntervalSelectListener intervalSelectListener;
     protected SegmentSelectListener segmentSelectListener;
+    protected DayToggleListener dayToggleListener;
 
     public SingleMonthSelector(SCMonth month, @Mode int mode) {
         this.month = month;
@@ -54,7 +71,16 @@
         this.intervalSelectListener = intervalSelectListener;
     }
 
+    /**
+     * Sets the listener that hears each single day added to or taken out of the selection. It may
+     * be null, and it is not parcelled.
+     */
+    public void setDayToggleListener(DayToggleListener dayToggleListener) {
+        this.dayToggleListener = dayToggleListener;
+    }
+
     protected void intervalSelect(MonthView monthView, FullDay day) {
+        boolean selected;
         // Whether a day is selected is read from the month view's list, not from sDays.
         if (monthView.getSelectedDays().contains(day)) {
             // Removed before asking, so onInterceptSelect sees the selection without this day. A
@@ -67,14 +93,20 @@
                 return;
             }
             monthView.removeSelectedDay(day);
+            selected = false;
         } else {
             if (intervalSelectListener.onInterceptSelect(sDays, day)) {
                 return;
             }
             sDays.add(day);
             monthView.addSelectedDay(day);
+            selected = true;
         }
-        // Reached only when the listener did not veto.
+        // Reached only when the listener did not veto. The single change is reported before the
+        // whole selection, and sDays already reflects it.
+        if (dayToggleListener != null) {
+            dayToggleListener.onDayToggled(day, selected);
+        }
         intervalSelectListener.onIntervalSelect(sDays);
     }
 
